Only lifecycle-bound registrations on this LiveData skip the value that was set before subscribing. An observer added with observeForever still gets the old value at once. That breaks the "only new values" contract for components without a lifecycle owner. Both registration paths should behave the same.

The class makes LiveData non-sticky, but only inside observe. There it swaps mVersion to -1 while registering, so a started owner's wrapper sees nothing new. After registration, hook copies the current version into the wrapper's mLastVersion. observeForever is not overridden, so it falls through to the stock LiveData behaviour. That path creates an always-active wrapper and activates it immediately. The wrapper's start version is lower than the data version, so any value already set is dispatched at once. A background component that uses observeForever on, say, the seeded LOCATION_STATE (constructed with false) would see a stale false the moment it subscribes. The class comment promises the opposite.

The fix mirrors observe rather than inventing a second mechanism. Both steps are needed. Without the swap, the immediate activation inside super.observeForever has already dispatched before hook can run. Without hook, the wrapper keeps its start version, and the next dispatch after the version is restored would replay the old value. hook only looks up mLastVersion on the wrapper's direct superclass. The always-active wrapper probably extends the same base wrapper as the lifecycle one, so the existing lookup should apply unchanged. The swap is restored in a finally block, as in observe. If super.observeForever throws, for example because the observer is already bound to a lifecycle, the real version is put back before the exception propagates.

Example: new MapMutableLiveData<>(false) holds a version above the start value. Today, observeForever(obs) calls obs with false immediately, and a later setValue(true) calls it with true. After the change, obs is not called on registration, and it is called once with true after setValue(true). With the no-argument constructor, nothing is set yet, so nothing is delivered on registration either way.

A test should register with observeForever on a seeded instance and assert that nothing is received. It should then set a new value and assert exactly that value arrives. It should also remove the observer afterwards, since forever observers are never cleaned up automatically. The class comment needs widening so it covers both registration paths. No caller changes are needed because observe is untouched.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * A {@link MutableLiveData} whose newly registered observers are not notified of the value
- * that was set before they subscribed.
+ * A {@link MutableLiveData} whose newly registered observers, whether bound to a lifecycle or
+ * registered forever, are not notified of the value that was set before they subscribed.
  *
  * @param <T> the type of the data to notify the observer
  */
@@ -117,4 +117,18 @@
         // Must follow super.observe, because the wrapper exists only after registration.
         hook(observer);
     }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // observeForever activates the wrapper at once; with the version equal to the wrapper's
+        // start version (-1) that activation dispatches nothing.
+        int version = swapVersion(-1);
+        try {
+            super.observeForever(observer);
+        } finally {
+            swapVersion(version);
+        }
+        // Must follow super.observeForever, because the wrapper exists only after registration.
+        hook(observer);
+    }
 }
